When a background alert run goes wrong, the device log barely helps. A failed download leaves a bare stack trace that doesn't say which saved query it belongs to, and a page that yields no posts leaves nothing at all. Make each run traceable in the log: start, outcome per query, failures tied to their query, and end. Saved results and notifications must stay as they are.

The loop in doInBackground takes the job post count before and after updateSearchResults and hands the difference to showNotification. Several quite different situations end in the same zero: the site has nothing new, the download fails, or the parser gets a page it no longer understands. Only the failure leaves a trace, through e.printStackTrace(), and that trace doesn't say which query was being updated. If the cursor is null or closed, the whole run ends in silence.

Take a query with id 7 and type 2 whose download throws an UnknownHostException. Today the log gets a stack trace with no mention of 7, and showNotification receives 0. With the new lines the log says "Query 7 (type 2): update failed, nothing saved:" followed by the exception, then "Query 7: 0 new posts", and showNotification still receives 0. If the same query downloads 5000 characters but parses to an empty list, today's log has nothing; afterwards there is a warning that no posts were parsed from 5000 characters. That size helps separate a stub or error page from a full page whose layout has changed.

I use the platform Log rather than CheckpointLogger. The latter records named events with properties and probably feeds usage statistics, so new events there could disturb whatever reads them. Log also gives levels: info for normal progress, a warning for an empty parse or a missing cursor, an error for the exception. I considered having updateSearchResults report success to the loop so the closing line could count failures, but each failure already names its query just before that query's count, so the signature can stay as it is. My own messages carry only id, type and numbers, not the keywords or the search address; the exception's text may contain an address, but the present stack trace prints that too.

There are a few traps. Log drops the stack trace when the cause is an unknown host, which is the usual offline case, so the exception has to be part of the message as well as the throwable argument. The parse line must not introduce a new crash, so it tolerates a null list or null page text and still passes the list to saveSearchResults exactly as before. The work runs in the background and the process may be killed midway, so the start line matters: a start without a matching finish points to an interrupted run. The finish line gives the number of queries checked and the elapsed milliseconds.

A test should run the receiver with a query whose download throws and check that the error entry contains the query's id and type. A second should feed a page that parses to nothing and expect the warning. A third should confirm that a run with two queries finishes reporting 2 checked, and that each query still gets its notification, including when the count is 0. The stack trace moves from standard error to a tagged log entry, so anyone filtering the log for the old output needs to look under the AlarmReceiver tag.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.valleno.jobsearch.adapters.CraigslistCategoryAdapter;
 import com.valleno.jobsearch.db.SearchDataSource;
@@ -39,6 +40,7 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	public static final String FROM_NOTIFICATION = "com.valleno.jobsearch.FROM_NOTIFICATION";
+	private static final String TAG = "AlarmReceiver";
 
 	private SearchDataSource dataSource;
 	private Context context;
@@ -111,6 +113,11 @@
 
 				Cursor cursor = dataSource.getQueriesWithAlerts();	
 				if (cursor != null && !cursor.isClosed()) {
+					// The process may be killed before the run ends; a start without a matching
+					// finish in the log shows that.
+					Log.i(TAG, "Alert run started");
+					long started = System.currentTimeMillis();
+					int checked = 0;
 					while(cursor.moveToNext()) {
 						// Counting posts before and after the save gives the number this query
 						// added; for example, 120 before and 124 after reports 4.
@@ -118,9 +125,15 @@
 						SearchQuery query = dataSource.cursorToSearchQuery(cursor);
 						updateSearchResults(query);
 						int newCount = dataSource.getJobPostCount();
+						Log.i(TAG, "Query " + query.getId() + ": " + (newCount - count) + " new posts");
 						showNotification(newCount - count , query);
+						checked++;
 					}
 					cursor.close();
+					Log.i(TAG, "Alert run finished: " + checked + " queries checked in "
+							+ (System.currentTimeMillis() - started) + " ms");
+				} else {
+					Log.w(TAG, "Alert run did nothing: no open cursor for queries with alerts");
 				}
 				return null;
 			}
@@ -198,9 +211,22 @@
 				results = BeyondUtil.parseSearchResults(rawResults);
 			}
 
+			if (results == null || results.isEmpty()) {
+				// Either nothing matched or the parser no longer understands the page; the size of
+				// the download helps to tell the two apart.
+				Log.w(TAG, "Query " + query.getId() + " (type " + query.getQueryType() + "): no posts parsed from "
+						+ (rawResults == null ? 0 : rawResults.length()) + " characters");
+			} else {
+				Log.i(TAG, "Query " + query.getId() + " (type " + query.getQueryType() + "): "
+						+ results.size() + " posts parsed");
+			}
+
 			dataSource.saveSearchResults(query.getId(), results);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The exception is in the message too, because Log omits the stack trace when the host
+			// is unknown, as it is when the device is offline.
+			Log.e(TAG, "Query " + query.getId() + " (type " + query.getQueryType()
+					+ "): update failed, nothing saved: " + e, e);
 		}
 	}
 
